When a team-screen test goes wrong, the helpers fail with bare exceptions. A missing member row, a missing view in a row, or no screen started at all surfaces as a null pointer or index error that does not say what was expected. Failures should state which member, view or screen was missing and what was actually there.

The helpers `tap` and `started` carry the row taps and the started-screen checks in these tests, yet neither explains its own failures. `tap` passes the result of `member(a, name)` straight into `getView`, even though `member` returns -1 when the name is not listed. It then calls `performClick` on whatever `findViewById(id)` returns, which may be null. `started` takes `getNextStartedActivity()` and calls `next.getComponent()` on it unconditionally. When the screen under test starts nothing, for example because a ButterKnife click was swallowed, the test dies with a NullPointerException inside the helper. The only other message in `started` is the generic expected/actual of `assertEquals`, which names neither the activity that was tapped nor the situation.

I want each helper to assert its own preconditions with a message, before the step that would otherwise blow up. In `tap` that means checking that the position is not negative and that the view exists. The member check should list the names actually in the list, because a wrong name and a list that has not loaded yet look the same otherwise. A small `names` helper next to `member` builds that list the same way `member` reads the rows, so both rely on `UserTeamInfo.ListBean.name`. For the view I report the resource entry name via `getResources().getResourceEntryName(id)`, since a raw integer id tells the reader nothing. In `started` I use `assertTrue(..., next != null)` instead of pulling in another import. The wrong-screen assertion gains a message naming the activity that started it. The comment there now also covers the case where nothing was started.

No check is loosened. Every existing assertion still holds, and the helpers still click the same view and return the same Intent. The new checks fail only where the old code would already have thrown.

Take `tap(a, "赵六", R.id.chat)` on a loaded list. Today this reaches `getView(-1, ...)` and throws whatever the adapter throws for a negative index. With the new code it fails with "赵六 is not listed among [...]", showing the names present. Or take `started(hub, TeamCenterSetActivity.class)` when nothing was started. Today that is a NullPointerException. It becomes "TeamCenterActivity started no screen, expected TeamCenterSetActivity".

@@ -60,19 +60,37 @@
         return -1;
     }
 
+    /** The names listed, in order, for failure messages. */
+    private static String names(Activity a) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((UserTeamInfo.ListBean) rows(a).getItem(i)).name);
+        }
+        return names.append("]").toString();
+    }
+
     /** Taps a view of a member's row as the list draws it. */
     private static void tap(Activity a, String name, int id) {
         ListView list = a.findViewById(R.id.team_lv);
+        int position = member(a, name);
+        assertTrue(name + " is not listed among " + names(a), position >= 0);
         // The row is drawn with no recycled view, so the clicked view carries the listener the
         // adapter binds for that member.
-        list.getAdapter().getView(member(a, name), null, list).findViewById(id).performClick();
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertTrue("the row of " + name + " has no view " + a.getResources().getResourceEntryName(id), view != null);
+        view.performClick();
     }
 
     private static Intent started(Activity a, Class<?> screen) {
         // Robolectric's getNextStartedActivity takes the Intent off the queue, so each call checks
-        // the next screen started. It fails the test when the wrong screen was opened.
+        // the next screen started. It fails the test, naming both screens, when no screen or the
+        // wrong screen was opened.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(a.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next != null);
+        assertEquals(a.getClass().getSimpleName() + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
